Tapping the following button on a participant row looks up chat channels and opens the chat screen when the answer arrives, whatever has happened in between. Tapping two rows can open two chats, a slow answer can open a chat over a screen the user has since moved to, and an answer that arrives after the list is gone can crash. Only the latest such tap should open a chat, and only while the participant list is still in front of the user. Which chat opens, and the fallbacks when none is found, must stay as they are.

The chat lookup in onFollowingClick is asynchronous. It enqueues a channel query, and the callback calls findNavController().navigate with R.id.chatActivity as soon as a result exists. Nothing in that callback asks whether the user still wants the chat, or whether this fragment is still on screen. Every tap therefore carries a promise to open a chat at some later moment, and nothing can withdraw it.

Two situations follow directly. If the user taps row A and then row B before A has answered, both callbacks run and both navigate, so two chat screens are launched and the one on top depends on which answer came last. If the user taps the following button and then the photo, onPhotoClick moves to the people list, and the late answer can still launch the chat over it.

The third situation is worse. Once the fragment has been popped it has no fragment manager, and findNavController() throws IllegalStateException. In the success path that exception lands in catch (e: Exception), whose only action is to call findNavController() again, so the same exception is thrown a second time with nothing around it. The error-result path has no try at all. The catch blocks look protective, but they cannot help when the controller itself is unreachable.

The shape of the code makes this hard to mend in place. The player branch holds four navigate calls and the team branch another four, most of them repeating the same fallback bundle. A guard on each would mean eight copies of one condition, and the next person to add a path would probably forget the ninth. I want one place where a chat is actually opened, and to leave the two branches only what differs between them: the query and the way a result is read.

So each branch keeps its query and hands the result to openChat, together with the fallback bundle and a lambda that yields the bundle for an existing channel, or null. findPlayerChat keeps the member check that requires both item._id and NavConstants.pendingMessage among the members. findTeamChat takes the first channel without such a check, because that is what the team branch does today. teamOwnerChat builds the bundle that the team branch currently spells out three times.

To know which tap is the latest I use a plain counter, latestChatLookup. Starting a lookup increments it and keeps the new value; openChat returns early when the kept value no longer equals the field. Abandoning a lookup is just another increment. I considered holding on to the call and cancelling it, but that would tie this field to the client's call type, and I would still need a check for an answer already on its way to the callback. Comparing numbers covers both cases with less machinery.

Ignoring new taps while a lookup runs is the other obvious option, and I reject it. If the user taps the wrong row and corrects it at once, the second tap is the one that counts, and a slow query would otherwise lock the button. Letting the latest tap win gives one chat for a double tap on one row and the right chat for a corrected tap.

The counter alone is not enough, so openChat also requires isResumed. Consider a first answer that has already launched the chat, with a second tap slipping in while that screen is still coming up. The second lookup is then the latest by number, yet the list is no longer in front. The same test covers a popped fragment and an instance replaced on rotation, since neither is resumed, and findNavController() is never reached for them. The cost is that an answer arriving while the app is in the background is dropped and the user has to tap again, which I prefer to a chat appearing unasked.

Nor does isResumed make the counter redundant for the other row actions. A user can open a profile and come straight back before the query has answered; the list is resumed again and the old answer would pass. For that reason onFollowClick, onMessageClick, onNameClick and onPhotoClick each abandon the running lookup as they leave. onDestroyHook does so too, which means its comment about releasing nothing has to change.

A concrete case for the ordering: on a fresh screen, tap player p1 and then player p2, with p2 answering first. Today p2's chat launches, then p1's answer launches another above it. With the counter, p1 holds 1 and p2 holds 2 while latestChatLookup is 2. The answer for p2 passes, provided the list is resumed, and opens its chat; the answer for p1 compares 1 with 2 and returns without navigating.

The bundles themselves must not move. For a player whose matching channel has cid messaging:abc, both the present lines and findPlayerChat give CHANNEL_ID abc and CHANNEL_TYPE messaging. For a team channel with that cid, both give the same two values plus the members, IS_TEAM_CHAT true and TEAM_ID. If a team cid has no colon, say abc, parts has a single element and parts[1] throws, and the chat opens toward teamOwner before and after alike, because the lambda runs inside openChat's try.

I keep the navigate call inside that try as well, rather than only the reading of the result. Today a failure to launch with the channel bundle, for instance because the member list cannot be passed along, is caught and answered with the simpler bundle. Narrowing the try would quietly lose that second chance. One small difference is that an error result now gets the same retry with its fallback; that only matters if the first launch throws.

A null chatClient still does nothing, and I take a lookup number only after that check, so a tap that starts no query does not cancel one that is running. The new members are private and the class keeps its name and supertype, so the Dagger component that injects PlayerTeamListFragment is unaffected. I assume the chat client delivers its callbacks on the main thread, as the existing direct navigation already probably relies on; the counter needs no synchronisation on that basis, and this is worth confirming.

A test should drive the callbacks by hand with a fake client. It should pin that of two pending lookups only the later one navigates, whichever answers first; that a photo, name, message or follow tap in between leaves no chat launched; and that an answer after the fragment is removed neither navigates nor throws. It should also pin the bundles for a player match, a player without a match, a team match, a team cid without a colon and an error result, so that pulling the two branches together is shown to change none of them.

@@ -11,6 +11,7 @@
 
 import app.adapters.PlayerTeamListAdapter
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -32,6 +33,7 @@
 import extensions.glideWith
 import glide.GlideRequests
 import io.getstream.chat.android.client.api.models.QueryChannelsRequest
+import io.getstream.chat.android.client.models.Channel
 import io.getstream.chat.android.client.models.Filters
 import app.belsavo.session.NavConstants
 import app.belsavo.viewstate.AppNavigator
@@ -61,11 +63,19 @@
    */
   var contentId: String = ""
   var tournamentType: String = ""
+
+  /**
+   * Number of the newest channel lookup. A lookup remembers the value it started with, and its
+   * result may open a chat only while this field still holds that value.
+   */
+  private var latestChatLookup = 0
+
   /**
    * Despite the name, this opens the other-profile screen for item._id and sends no follow
    * request.
    */
   override fun onFollowClick(item: PlayersItem) {
+    abandonChatLookup()
 
 
     AppNavigator.navigate(this, R.id.action_playerList_to_otherProfileFragment) {
@@ -76,6 +86,7 @@
   }
 
   override fun onMessageClick(item: PlayersItem) {
+    abandonChatLookup()
 
     // The second argument is 0 for "team" and 1 for any other tournamentType, including an empty
     // one; fromChat = 2 is the only difference from onPhotoClick.
@@ -127,8 +138,10 @@
     if (item.name != null) {
       val chatClient = Application.chatClient
       if (chatClient != null) {
-        // Any failure path below (error result, exception, no matching channel) falls back to
-        // opening chatActivity with only TARGET_ID, so the user still reaches a chat screen.
+        // Any failure path (error result, exception, no matching channel) falls back to opening
+        // chatActivity with only TARGET_ID, so the user still reaches a chat screen. A result
+        // that is no longer wanted opens nothing; openChat decides that.
+        val lookup = ++latestChatLookup
         chatClient.queryChannels(
           QueryChannelsRequest(
             filter = Filters.and(
@@ -139,50 +152,8 @@
             limit = 10
           )
         ).enqueue { result ->
-          if (result.isSuccess) {
-            try {
-              // Only the up to 10 returned channels are searched; a channel qualifies only when
-              // both item._id and NavConstants.pendingMessage are among its members.
-              val channel = result.data().firstOrNull { channel ->
-                channel.members.any { it.user.id == item._id } &&
-                  channel.members.any { it.user.id == NavConstants.pendingMessage }
-              }
-
-              if (channel != null) {
-                val cid = channel.cid
-                // For a cid like "messaging:abc" this yields "abc"; without a colon the whole cid
-                // is kept.
-                val channelId = cid.substringAfter(":")
-
-                findNavController().navigate(
-                  R.id.chatActivity,
-                  bundleOf(
-                    NavConstants.CHANNEL_ID to channelId,
-                    NavConstants.CHANNEL_TYPE to "messaging"
-
-                  )
-                )
-              } else {
-                findNavController().navigate(
-                  R.id.chatActivity,
-                  bundleOf(
-                    NavConstants.TARGET_ID to item._id
-                  )
-                )
-              }
-
-            } catch (e: Exception) {
-              findNavController().navigate(
-                R.id.chatActivity,
-                bundleOf(NavConstants.TARGET_ID to item._id)
-              )
-            }
-          } else {
-
-            findNavController().navigate(
-              R.id.chatActivity,
-              bundleOf(NavConstants.TARGET_ID to item._id)
-            )
+          openChat(lookup, bundleOf(NavConstants.TARGET_ID to item._id)) {
+            if (result.isSuccess) findPlayerChat(result.data(), item) else null
           }
         }
       }
@@ -191,6 +162,7 @@
       // whichever order was used to build the channel id.
       val chatClient = Application.chatClient
       if (chatClient != null) {
+        val lookup = ++latestChatLookup
         chatClient.queryChannels(
           QueryChannelsRequest(
             filter = Filters.and(
@@ -207,67 +179,86 @@
             limit = 10
           )
         ).enqueue { result ->
-          if (result.isSuccess) {
-            try {
-              // Unlike the player branch, the first returned channel is taken with no member
-              // check.
-              val channel = result.data().firstOrNull()
-              if (channel != null) {
-                val cid = channel.cid // format: "type:id"
-                // "messaging:abc" splits into ["messaging", "abc"]; a cid without a colon makes
-                // parts[1] throw, and the catch below then opens the chat by teamOwner instead.
-                val parts = cid.split(":")
-
-                // Passes the channel's users along so the chat screen receives the member list
-                // together with IS_TEAM_CHAT and TEAM_ID.
-                val members = ArrayList(channel.members.map { it.user })
-                findNavController().navigate(
-                  R.id.chatActivity, bundleOf(
-                    NavConstants.CHANNEL_ID to parts[1],
-                    NavConstants.CHANNEL_TYPE to parts[0],
-                    NavConstants.CHANNEL_MEMBERS to members,
-                    NavConstants.IS_TEAM_CHAT to true,
-                    NavConstants.TEAM_ID to item._id
-
-                  )
-                )
-
-              } else {
-                // No existing channel, so the chat is opened toward the team owner, still flagged
-                // as a team chat for item._id.
-                findNavController().navigate(
-                  R.id.chatActivity, bundleOf(
-                    NavConstants.TARGET_ID to item.teamOwner,
-                    NavConstants.IS_TEAM_CHAT to true,
-                    NavConstants.TEAM_ID to item._id
-                  )
-                )
-              }
-            } catch (e: Exception) {
-              findNavController().navigate(
-                R.id.chatActivity, bundleOf(
-                  NavConstants.TARGET_ID to item.teamOwner,
-                  NavConstants.IS_TEAM_CHAT to true,
-                  NavConstants.TEAM_ID to item._id
-                )
-              )
-            }
-          } else {
-
-            findNavController().navigate(
-              R.id.chatActivity, bundleOf(
-                NavConstants.TARGET_ID to item.teamOwner,
-                NavConstants.IS_TEAM_CHAT to true,
-                NavConstants.TEAM_ID to item._id
-              )
-            )
+          openChat(lookup, teamOwnerChat(item)) {
+            if (result.isSuccess) findTeamChat(result.data(), item) else null
           }
         }
       }
     }
   }
 
+  /**
+   * Arguments for the existing chat with a player, or null when there is none. Only the returned
+   * channels are searched; a channel qualifies only when both item._id and
+   * NavConstants.pendingMessage are among its members.
+   */
+  private fun findPlayerChat(channels: List<Channel>, item: PlayersItem): Bundle? {
+    val channel = channels.firstOrNull { channel ->
+      channel.members.any { it.user.id == item._id } &&
+        channel.members.any { it.user.id == NavConstants.pendingMessage }
+    } ?: return null
+
+    // For a cid like "messaging:abc" this yields "abc"; without a colon the whole cid is kept.
+    val channelId = channel.cid.substringAfter(":")
+    return bundleOf(
+      NavConstants.CHANNEL_ID to channelId,
+      NavConstants.CHANNEL_TYPE to "messaging"
+    )
+  }
+
+  /**
+   * Arguments for the existing chat with a team, or null when there is none. Unlike
+   * findPlayerChat, the first returned channel is taken with no member check.
+   */
+  private fun findTeamChat(channels: List<Channel>, item: PlayersItem): Bundle? {
+    val channel = channels.firstOrNull() ?: return null
+
+    // "messaging:abc" splits into ["messaging", "abc"]; a cid without a colon makes parts[1]
+    // throw, and openChat then opens the chat by teamOwner instead.
+    val parts = channel.cid.split(":")
+
+    // Passes the channel's users along so the chat screen receives the member list together with
+    // IS_TEAM_CHAT and TEAM_ID.
+    val members = ArrayList(channel.members.map { it.user })
+    return bundleOf(
+      NavConstants.CHANNEL_ID to parts[1],
+      NavConstants.CHANNEL_TYPE to parts[0],
+      NavConstants.CHANNEL_MEMBERS to members,
+      NavConstants.IS_TEAM_CHAT to true,
+      NavConstants.TEAM_ID to item._id
+    )
+  }
+
+  /** Arguments for a chat toward the team owner, still flagged as a team chat for item._id. */
+  private fun teamOwnerChat(item: PlayersItem): Bundle =
+    bundleOf(
+      NavConstants.TARGET_ID to item.teamOwner,
+      NavConstants.IS_TEAM_CHAT to true,
+      NavConstants.TEAM_ID to item._id
+    )
+
+  /**
+   * Opens chatActivity for a finished lookup, with the arguments from existingChat or, when that
+   * gives null or anything throws, with fallback. Does nothing when a newer tap has replaced the
+   * lookup or this screen is no longer in front; findNavController could throw by then.
+   */
+  private fun openChat(lookup: Int, fallback: Bundle, existingChat: () -> Bundle?) {
+    if (lookup != latestChatLookup || !isResumed) return
+
+    try {
+      findNavController().navigate(R.id.chatActivity, existingChat() ?: fallback)
+    } catch (e: Exception) {
+      findNavController().navigate(R.id.chatActivity, fallback)
+    }
+  }
+
+  /** Makes the result of a lookup that is still running open nothing. */
+  private fun abandonChatLookup() {
+    latestChatLookup++
+  }
+
   override fun onNameClick(item: PlayersItem) {
+    abandonChatLookup()
     // Picks the deep link by ownership: when teamOwner equals NavConstants.pendingMessage the
     // my-team-details route is used, otherwise e-team-details; both carry item._id in the path.
     if (NavConstants.pendingMessage == item.teamOwner)
@@ -280,12 +271,15 @@
   }
 
   /**
-   * Nothing is released here; the view model and glide requests follow their own lifecycles.
+   * Only drops a chat lookup that is still running; the view model and glide requests follow
+   * their own lifecycles.
    */
   override fun onDestroyHook() {
+    abandonChatLookup()
   }
 
   override fun onPhotoClick(item: PlayersItem) {
+    abandonChatLookup()
 
     // Same target and type mapping as onMessageClick, but with fromChat = 1.
     AppNavigator.navigate(this, R.id.action_playerList_to_peopleListFragment) {
